The login screen finishes a successful login in three separate places: the SMS-code callback, the password callback and the one-click verify callback. Each one has its own full copy of the same steps: the credits toast, the push alias, the cached user id, the token update and opening MainActivity. Changing any of these steps means making the same change three times, and the copies can easily drift apart.

These shared steps should be defined once. What each path does today must not change, including its toast text, the newUser extra it passes, and the IS_NOT_FIRST_RUN flag that only the one-click path sets.

Right now each of the three success callbacks runs the same sequence of steps itself. First it reads the credits value and shows either "登录成功,+N积分" or "登录成功", depending on whether the value is above zero. Then it takes the token and the user id from the response and registers the user id as a push alias under "cjkt_id", ignoring the result. It stores the user id under "USER_ID" and reads the RefreshTokenData from TokenStore, puts in the new token and writes it back. Finally it builds an Intent for MainActivity, starts it and calls finish(). The class header describes this as the one sequence every successful login follows, but the code holds three copies of it.

The copies are already slightly different in ways that do not matter, which is a warning sign. The SMS copy explains the credits rule, the alias and the token handling in comments, while the password copy has the same code without them. The one-click copy has a comment saying the toast rule is the same as in the other paths. That is true only because someone has kept the three copies in step by hand. If the alias type or the token handling ever changes, a maintainer must find and change all three. Missing one would leave a login path that behaves differently from the others.

The real differences between the paths are few and deliberate. The SMS response exposes getCredits and isNewX. The password response exposes getCridits and getTotal_login_times. The one-click response exposes getCridits but carries no new-user information, and that path sets IS_NOT_FIRST_RUN right after the token update, before it opens MainActivity with no extras at all. Whatever each callback does before its credits line is specific to that path, and I leave it alone.

I split the shared work into two steps because of that IS_NOT_FIRST_RUN write. One step, applyLoginResult, takes the user id, the token and the credits count. It shows the toast, registers the alias, caches USER_ID and updates TokenStore, in exactly the order all three copies use now. The other step, openMainAndFinish, takes an optional Bundle of extras, starts MainActivity and finishes the screen. The one-click callback calls the first step, writes IS_NOT_FIRST_RUN, then calls the second with null. Its order of side effects stays exactly as it is now. If I put everything in one method, I would have to move that flag write either before the toast or after startActivity, or add a hook parameter just for one caller.

A small third helper, newUserExtras, builds the Bundle holding only the "newUser" boolean. Both the SMS and password copies now build that bundle with an if/else that writes true in one branch and false in the other, which is the same as writing the condition directly. The SMS path passes isNewX(), and the password path passes getTotal_login_times() == 1. The comments explaining where each path gets its flag stay at the call sites, because that is where the difference lives.

I also considered a shared base class for the HttpCallback subclasses, so the success handling would sit in one overridden method. It does not fit well. The three callbacks are typed on different response beans (LoginSmsBean, LoginResponseBean, LoginResponseData), whose getters do not even agree on the spelling of the credits method. A base callback would need an adapter interface over the beans or reflection, and both are heavier than passing three plain values. Plain private methods on the activity can be called from the anonymous callbacks without any new type.

Another option was a single method with boolean flags for the path-specific steps, such as "cache the account", "log the event" or "mark first run". That would make the shared method depend on every caller's special case, and it would bring back the need to read all the branches to know what one path does. With narrow parameters, each caller stays readable: its own steps sit in its own callback, and the shared part is a single call.

Here is a worked example for the SMS path. Suppose the response has credits 5, isNewX true, a token and user id "42". Today the code shows "登录成功,+5积分", registers "42" as alias, stores "42" under USER_ID, sets the token, and starts MainActivity with newUser true. With the shared steps, applyLoginResult("42", token, 5) produces the same toast, alias, USER_ID and token in that order. Then openMainAndFinish(newUserExtras(true)) starts MainActivity with newUser true and finishes. The arguments are plain getters, so it makes no difference that they are read just before the call.

For the password path, take credits 0 and a total login count of 2. Today the toast is "登录成功", the if/else writes newUser false, and MainActivity opens with that extra. With the shared steps, applyLoginResult takes the else branch of the toast because 0 is not above 0. The expression getTotal_login_times() == 1 is false, so the bundle again holds newUser false. A count of 1 still gives true. Any other count, including 0 if the server ever sends it, still gives false, because the comparison is the same one the if used.

The one-click path needs care, because today it never calls putExtras. openMainAndFinish skips putExtras when the Bundle is null, so the Intent stays exactly as bare as it is now, and MainActivity sees no newUser key. Passing an empty Bundle instead would probably be harmless, but there is no reason to change what MainActivity receives.

A few comments must move or change so they stay true. The explanations of the credits toast, the alias callback, the token read-modify-write and finishing to clear the back stack move from the SMS callback into the helpers, where they now apply to all paths. The one-click comment claiming the "same credits toast rule as the other paths" is no longer needed, because there is now only one rule. The comment about IS_NOT_FIRST_RUN and the missing newUser extra stays next to the flag write. The class header gains a sentence saying the shared steps now live in one place.

Nothing a caller of the activity can observe should change. The permissions dispatcher only calls the four READ_PHONE_STATE handlers and reads the activity through a weak reference. The view binding only touches the bound fields. Neither depends on the login callbacks. The new helpers are private, and no public or annotated member is renamed or has its signature changed.

A test should pin the results of each path separately, because keeping them the same is the whole point. For the SMS path with isNewX true, the started Intent targets MainActivity and has newUser true. For the password path with a login count of 1 and then 2, newUser is true and then false. For the one-click path, the Intent has no extras and IS_NOT_FIRST_RUN is true in the cache. For any path with credits 0 and then 3, the toast text is "登录成功" and then "登录成功,+3积分". In every case, USER_ID holds the returned user id and TokenStore holds the returned token.

One risk is an instance method name clashing with something on HttpCallback, since the calls are made from inside the anonymous subclasses. Names like applyLoginResult and openMainAndFinish are specific enough that this is unlikely. The project should still be compiled to confirm the calls resolve to the activity's methods and not to a callback member.

@@ -5,7 +5,8 @@
  * countdown through the countdown field. Each successful login, including the one-click path
  * through onePassTokenListener and postOneClickVerify, follows the same steps: it caches the user
  * id, sets the new token in TokenStore, registers a push alias, opens MainActivity and finishes
- * this screen. Ticking the agreement box stores the choice and leads, through the permission
+ * this screen. Those shared steps live in applyLoginResult and openMainAndFinish, and each path
+ * keeps only what is specific to it. Ticking the agreement box stores the choice and leads, through the permission
  * dispatcher, to MyApplication.initSDK().
  */
 package com.valrira.primaryhpc.activity;
@@ -321,56 +322,15 @@
 
                                     //接口返回的用户相关信息
 
-                                    int cridits = responseBean.getCredits();
-                                    // The toast names the credits only when the server awarded
-                                    // more than zero. For example, 5 credits adds "+5" to the
-                                    // success message.
-                                    if (cridits > 0) {
-                                        Toast.makeText(mContext, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                    String accessToken = responseBean.getToken();
-                                    //PUSH SDK用户唯一值ID
-                                    String user_id = responseBean.getUser_id();
-
-
-                                    // The user id becomes the push alias under the "cjkt_id" type.
-                                    // The callback result is ignored, so a failed alias does not
-                                    // block the login.
-                                    PushAgent.getInstance(mContext).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
-                                        @Override
-                                        public void onMessage(boolean success, String s) {
-                                            //后台用户推送用
-                                        }
-                                    });
-
-                                    CacheUtils.putString(mContext, "USER_ID", user_id);
-                                    // The stored token data is read, updated with the new access
-                                    // token and written back, so any other fields it holds are
-                                    // kept.
-                                    RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                                    refreshTokenData.setToken(accessToken);
-                                    TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-
-                                    Bundle bundle = new Bundle();
+                                    // The credits toast, the push alias, the cached user id and
+                                    // the stored token are handled the same way for every login
+                                    // path.
+                                    applyLoginResult(responseBean.getUser_id(), responseBean.getToken(), responseBean.getCredits());
+
                                     // MainActivity receives "newUser" from the server's isNewX
                                     // flag. In the password path the same extra comes from the
                                     // login count instead.
-                                    if (responseBean.isNewX()) {
-                                        bundle.putBoolean("newUser", true);
-                                    } else {
-                                        bundle.putBoolean("newUser", false);
-                                    }
-                                    intent.putExtras(bundle);
-
-
-                                    startActivity(intent);
-                                    // Finishing removes the login screen from the back stack, so
-                                    // Back from MainActivity does not return here.
-                                    finish();
+                                    openMainAndFinish(newUserExtras(responseBean.isNewX()));
                                 }
                             });
 
@@ -392,44 +352,11 @@
                                     LoginResponseBean responseBean = response.getData();
 
                                     //接口返回的用户相关信息
-                                    int cridits = responseBean.getCridits();
-                                    if (cridits > 0) {
-                                        Toast.makeText(mContext, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                    String accessToken = responseBean.getToken();
-                                    //PUSH SDK用户唯一值ID
-                                    String user_id = responseBean.getUser_id();
-
-
-                                    PushAgent.getInstance(mContext).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
-                                        @Override
-                                        public void onMessage(boolean success, String s) {
-                                            //后台用户推送用
-                                        }
-                                    });
-
-                                    CacheUtils.putString(mContext, "USER_ID", user_id);
-                                    RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                                    refreshTokenData.setToken(accessToken);
-                                    TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
-
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-
-                                    Bundle bundle = new Bundle();
+                                    applyLoginResult(responseBean.getUser_id(), responseBean.getToken(), responseBean.getCridits());
+
                                     // A user counts as new when this is their first login. A count
                                     // of 1 gives newUser true, and 2 or more gives false.
-                                    if (responseBean.getTotal_login_times() == 1) {
-                                        bundle.putBoolean("newUser", true);
-                                    } else {
-                                        bundle.putBoolean("newUser", false);
-                                    }
-                                    intent.putExtras(bundle);
-
-
-                                    startActivity(intent);
-                                    finish();
+                                    openMainAndFinish(newUserExtras(responseBean.getTotal_login_times() == 1));
 
                                 }
 
@@ -627,6 +554,61 @@
     }
 
     /**
+     * Applies the steps every successful login shares, in the order all paths use: the credits
+     * toast, the push alias for the user id, the cached USER_ID and the new token in TokenStore.
+     * Steps specific to one path stay in that path's callback.
+     */
+    private void applyLoginResult(String user_id, String accessToken, int cridits) {
+        // The toast names the credits only when the server awarded more than zero. For example,
+        // 5 credits adds "+5" to the success message.
+        if (cridits > 0) {
+            Toast.makeText(mContext, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+        }
+
+        // The user id becomes the push alias under the "cjkt_id" type. The callback result is
+        // ignored, so a failed alias does not block the login.
+        PushAgent.getInstance(mContext).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String s) {
+                //后台用户推送用
+            }
+        });
+
+        CacheUtils.putString(mContext, "USER_ID", user_id);
+        // The stored token data is read, updated with the new access token and written back, so
+        // any other fields it holds are kept.
+        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
+        refreshTokenData.setToken(accessToken);
+        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+    }
+
+    /**
+     * Builds the extras MainActivity reads after a login, holding only the "newUser" flag.
+     */
+    private Bundle newUserExtras(boolean newUser) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("newUser", newUser);
+        return bundle;
+    }
+
+    /**
+     * Opens MainActivity with the given extras, or with none when extras is null, and finishes
+     * this screen.
+     */
+    private void openMainAndFinish(Bundle extras) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
      * 一键授权登录---提交一键登陆token等后台进行处理
      */
     private void postOneClickVerify(String token) {
@@ -642,36 +624,12 @@
 
                         //接口返回的用户相关信息
                         LoginResponseData responseBean = response.getData();
-                        // Same credits toast rule as the other paths: it shows only when more than
-                        // zero credits were awarded.
-                        int cridits = responseBean.getCridits();
-                        if (cridits > 0) {
-                            Toast.makeText(mContext, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                        }
-                        String accessToken = responseBean.getToken();
-                        //PUSH SDK用户唯一值ID
-                        String user_id = responseBean.getUser_id();
-
-                        PushAgent.getInstance(mContext).addAlias(user_id, "cjkt_id", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean success, String s) {
-                                //后台用户推送用
-                            }
-                        });
-
-                        CacheUtils.putString(mContext, "USER_ID", user_id);
-                        RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
-                        refreshTokenData.setToken(accessToken);
-                        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+                        applyLoginResult(responseBean.getUser_id(), responseBean.getToken(), responseBean.getCridits());
                         // Only the one-click path sets IS_NOT_FIRST_RUN. It also opens
                         // MainActivity with no newUser extra.
                         CacheUtils.putBoolean(mContext, "IS_NOT_FIRST_RUN", true);
 
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainAndFinish(null);
                     }
 
                     @Override
